The playback engine base class can report its events to only one PlayerListener at a time. Setting a second one silently cuts off the first, so anything else that wants to follow playback, such as load cost or buffering statistics, has to take the place of the listener that drives the player or be wired through it. Let further listeners be registered and unregistered alongside the main one, each receiving every event. Setting the main listener must keep replacing only the main one, and a player with just that listener must behave exactly as it does today.

At present setPlayerListener does one thing: it assigns its argument to the protected field listener. That field is the only slot for the aggregate callback interface, and its comment says subclasses pass engine events to it. A second call therefore overwrites the first, and the doc comment says as much: any earlier listener is replaced and null clears it.

That is fine while exactly one party cares about playback. PlayerListener, however, mixes two audiences. onPrepared, onCompletion or onVideoSizeChanged matter to whoever controls the player, while onLoadAudioCost, onLoadVideoCost and onSeekCost are measurements that a statistics collector would want. With one slot, the collector either evicts the controller or has to be called by it by hand.

Take listener A set first and listener B set second. Today, after the second call the field holds B. When the engine reports a buffer update of 40, B gets onBufferUpdate(40) and A gets nothing, with no sign that it was dropped. What I want is that A stays the main listener, B is registered beside it, and both receive onBufferUpdate(40), A first.

The constraint that shapes the solution is that the field is protected and subclasses read it. I know that IjkPlayer extends this class, and the base player's own listener setter also takes a PlayerCore.PlayerListener. If I turned the field into a list, or asked subclasses to call a new dispatch method, every engine implementation would have to change before anyone benefited. So the field keeps its name, type and meaning: the thing events are sent to.

What changes is what the field may hold. I keep the main listener in a private field, mainListener, and the additional ones in a private list, extraListeners. A private method, refreshListener, works out the value of listener from those two. With nobody registered it is null; with exactly one party it is that very object; with more it is a small group object that itself implements PlayerListener and passes each call on.

Keeping the first two cases distinct matters for compatibility. Subclasses probably guard their calls with a null check on the field, and a permanently present dispatcher would make that check always pass. With only A set, listener is A itself, with no wrapper in between, and setPlayerListener(null) with no extras gives null, just as before. Existing users go through the same path with the same results.

A quite different route would be protected notify methods that forward each event to both the aggregate listener and the matching IMediaPlayer listener. I decided against that: it would not help a second observer, and it would do nothing at all until the engine implementations called it. The IMediaPlayer listeners also carry their own parameters and, in some cases, return values, so fanning those out raises questions that this need does not involve. They keep their single slots.

Order should be predictable, so the main listener comes first and the extras follow in the order they were added. refreshListener gets this by copying the extras and putting the main listener at index 0. Before doing that it removes the main listener from the copy, so a listener that is both main and extra hears each event once. It also means that replacing the main listener later does not lose the extra registration, since only the copy is altered.

Continuing the example: after setPlayerListener(A) and addPlayerListener(B), the group holds A then B. If setPlayerListener(C) follows, it holds C then B, so B survives the replacement. setPlayerListener(null) leaves one member, and the field becomes B directly. Finally removePlayerListener(B) empties the list and the field goes back to null.

Registration calls need sensible answers to odd input. addPlayerListener ignores null, because a null member would fail at the first event far from the mistake, and it ignores a listener that is already registered, so one removal is always enough. removePlayerListener does nothing for an unknown listener. It also does not clear the main listener when that one was never added as an extra; setPlayerListener(null) remains the way to do that.

A listener may well unregister itself inside a callback, for example a collector that only wants the first onPrepared. The group is never modified after it is built: refreshListener makes a fresh list each time and swaps the field. A loop already running therefore finishes over its own members without a concurrent modification error, and the change takes effect from the next event that reads the field.

I am not adding locking. The present setter is a plain assignment, and registration is expected to happen where the player is set up, so the new methods follow the same convention. Exceptions are not swallowed either: if the main listener throws, it propagates to the engine as it does now, and later members miss that event. Hiding such failures would be a change in behaviour nobody has asked for.

One thing still has to be checked in the engine implementations: none of them should assign listener directly, since the next registration would overwrite that value, and none should override setPlayerListener without calling the base. The field comment now states that subclasses only read it. Extras also stay registered until they are removed, so a collector tied to a screen should unregister when that screen goes away.

Tests can use a minimal subclass that exposes the field and fires events through it. They should pin that a single main listener is the field's value by identity, that clearing it with no extras gives null, that A and B both get onBufferUpdate(40) in that order, that replacing the main listener keeps B, that a doubly registered listener is called once, and that self-removal during a callback is safe. One pass over all ten callbacks should confirm that each argument arrives unchanged, including the width and height pair and the IMediaPlayer given to onSeekComplete.

@@ -1,8 +1,8 @@
 /*
  * Defines the playback engine that DWBasePlayer drives: subclasses implement the abstract control
- * and statistics methods, and this base only stores listeners. It keeps one PlayerListener and six
- * IMediaPlayer listeners in protected fields, one per kind, so each setter replaces the previous
- * listener of that kind. Playback starts through start2.
+ * and statistics methods, and this base only looks after listeners. It keeps one main PlayerListener
+ * with any number of extra ones beside it, and six IMediaPlayer listeners, one per kind. Each setter
+ * replaces the previous listener of its kind. Playback starts through start2.
  */
 package com.bokecc.sdk.mobile.live.common.player;
 
@@ -10,6 +10,9 @@
 import android.view.SurfaceHolder;
 
 import com.bokecc.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -21,7 +24,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Aggregate listener, protected so that subclasses can pass engine events to it.
+     * Aggregate listener, protected so that subclasses can pass engine events to it. It stands for
+     * all registered PlayerListeners and is null when there are none; subclasses only read it.
      */
     protected PlayerListener listener;
     /**
@@ -34,6 +38,8 @@
     protected IMediaPlayer.OnCompletionListener completionListener;
     protected IMediaPlayer.OnBufferingUpdateListener bufferingListener;
     protected IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    private PlayerListener mainListener;
+    private final List<PlayerListener> extraListeners = new ArrayList<>();
 
     public abstract float adjustRate(float rate);
 
@@ -98,10 +104,43 @@
     public abstract void setPlaybackSpeed(float speed);
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier main listener; passing null clears it. Extra listeners stay registered.
      */
     public void setPlayerListener(PlayerListener listener) {
-        this.listener = listener;
+        this.mainListener = listener;
+        refreshListener();
+    }
+
+    /**
+     * Registers a listener beside the main one; null and repeated registrations are ignored.
+     */
+    public void addPlayerListener(PlayerListener extraListener) {
+        if (extraListener != null && !extraListeners.contains(extraListener)) {
+            extraListeners.add(extraListener);
+            refreshListener();
+        }
+    }
+
+    /**
+     * Undoes addPlayerListener; the main listener is not affected.
+     */
+    public void removePlayerListener(PlayerListener extraListener) {
+        if (extraListeners.remove(extraListener)) {
+            refreshListener();
+        }
+    }
+
+    private void refreshListener() {
+        List<PlayerListener> members = new ArrayList<>(extraListeners);
+        if (mainListener != null) {
+            members.remove(mainListener);
+            members.add(0, mainListener);
+        }
+        if (members.size() > 1) {
+            listener = new PlayerListenerGroup(members);
+        } else {
+            listener = members.isEmpty() ? null : members.get(0);
+        }
     }
 
     public abstract void setSurface(Surface surface);
@@ -141,7 +180,8 @@
 
     /**
      * Receives one call per engine event plus cost reports for audio load, video load and seek;
-     * onSeekComplete also passes the IMediaPlayer involved.
+     * onSeekComplete also passes the IMediaPlayer involved. The main listener is called first, then
+     * the extra ones in the order they were added.
      */
     public interface PlayerListener {
         void onBufferUpdate(int percent);
@@ -164,4 +204,86 @@
 
         void onVideoSizeChanged(int width, int height);
     }
+
+    /**
+     * Passes each event on to several listeners. Its members never change after construction, so a
+     * listener may register or unregister during a callback.
+     */
+    private static final class PlayerListenerGroup implements PlayerListener {
+        private final List<PlayerListener> members;
+
+        PlayerListenerGroup(List<PlayerListener> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onBufferUpdate(int percent) {
+            for (PlayerListener member : members) {
+                member.onBufferUpdate(percent);
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            for (PlayerListener member : members) {
+                member.onCompletion();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            for (PlayerListener member : members) {
+                member.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onInfo(int what, int extra) {
+            for (PlayerListener member : members) {
+                member.onInfo(what, extra);
+            }
+        }
+
+        @Override
+        public void onLoadAudioCost(long cost) {
+            for (PlayerListener member : members) {
+                member.onLoadAudioCost(cost);
+            }
+        }
+
+        @Override
+        public void onLoadVideoCost(long cost) {
+            for (PlayerListener member : members) {
+                member.onLoadVideoCost(cost);
+            }
+        }
+
+        @Override
+        public void onPrepared() {
+            for (PlayerListener member : members) {
+                member.onPrepared();
+            }
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mediaPlayer) {
+            for (PlayerListener member : members) {
+                member.onSeekComplete(mediaPlayer);
+            }
+        }
+
+        @Override
+        public void onSeekCost(long cost) {
+            for (PlayerListener member : members) {
+                member.onSeekCost(cost);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (PlayerListener member : members) {
+                member.onVideoSizeChanged(width, height);
+            }
+        }
+    }
 }
